Track details delivered to the callback pass raw tag strings straight through. A tag that exists but is empty or only whitespace arrives as an empty title, album or genre. An empty artist tag also blocks the fallback to the album artist, because only a missing artist tag triggers it. Many files carry a release date but no separate year tag, so the year comes back null even though the date holds it. Blank tags should count as missing, values should be trimmed, and the year should be taken from the date when the year tag is absent.

Inside the try block, extractMetadata builds the TrackInfo in a single chained expression. It reads keys 7, 2 or 13, 1, 8, 9 and 6 from the MediaMetadataRetriever and hands each string to TrackInfoBuilder unchanged. The comment above that expression says so: artist uses key 2 and falls back to key 13 only when key 2 yields null, and the other fields are passed on as returned, null included. The fallback test is `retriever.extractMetadata(2) != null`, so it reads the artist key twice and treats an empty string as a real artist.

That rule is too literal for real tag data. Taggers often write empty frames, or values with trailing spaces or padding. Suppose key 2 returns "" and key 13 returns "The Band". Today the artist delivered to the callback is "", and the album artist is never consulted. Title, album and genre have no fallback at all, so an empty frame reaches the callback as an empty string. The UI then probably shows a blank label instead of whatever it shows for a missing value. Year has a similar gap. Key 8 is the year tag, but many containers only carry key 5, the date, usually in a form like "20100617T000000.000Z". In that case the callback gets a null year even though the year is sitting at the front of the date.

I want one place that decides what counts as a usable tag value. A small private static helper, tagValue, reads a key, returns null for null, trims, and returns null if what remains is empty. All the text fields go through it: title, artist, album artist, album, genre and year. The artist logic then becomes a plain two-step. Take the artist tag through tagValue, and if that is null take the album artist tag through tagValue. This also drops the double read of key 2. A second helper, yearValue, returns the trimmed year tag if there is one. Otherwise it reads the date tag through tagValue and takes its first four characters, but only if they are all digits. A pattern anchored at the start, compiled once as a static field, keeps that check strict. The pattern needs the java.util.regex imports.

Another option is to keep the single chained expression and inline trim calls and ternaries for every field. That would need a local variable per field anyway to avoid reading each key twice, and the year fallback would not fit in an expression at all. The helpers keep the builder call about as compact as it is now. While rewriting that call I also switch from bare numbers to the MediaMetadataRetriever.METADATA_KEY_* constants. The values are the same, and once the date key 5 joins in the reader needs to see which key is which. Duration stays on the plain extractMetadata path because it is a numeric millisecond string, and trimming or blanking it has no purpose here.

On edge cases: a date such as "June 2010" does not start with four digits, so yearValue returns null rather than guessing. A date like "2010" matches and gives "2010". A year tag of "  1999 " now becomes "1999". A year tag that is present but blank no longer blocks the date fallback, because tagValue has already turned it into null. Every new call still runs inside the existing try, so a RuntimeException from the retriever is still caught and still ends in TrackInfo.empty(). The finally block still releases the retriever after the value is built, so the comment there stays accurate.

Callers will notice this. They can now receive null where they used to receive an empty string for title, album, genre or year, and they get trimmed values instead of padded ones. Artist can now come from the album artist when the artist tag is blank, and year can be non-null for files that only have a date. The construction and execute calls in the Radio classes do not change, because the constructor, execute argument and callback contract stay the same. Consumers of TrackInfo probably already handle null fields, since missing tags have always produced them.

Comments have to follow the change. The comment above the builder call has to describe the new rules instead of "passed on as returned". The class header comment should also say that blank tags count as missing and that the year may come from the date, because it describes what the callback receives.

Two examples with concrete values. With artist "", album artist "The Band", year null and date "20100617T000000.000Z", the current code gives artist "" and year null. The new code gives artist "The Band" and year "2010". With title " Song ", genre "   " and year "2001", the current code gives " Song ", "   " and "2001". The new code gives "Song", null and "2001".

A test should pin down tagValue's handling of null, "", whitespace-only and padded input. It should check that the artist falls back on both a null and a blank artist tag, and that a present artist wins. For year, it should cover the year tag taking priority over the date, a date with a leading four-digit year, a date that starts with non-digits giving null, and a blank year tag with a valid date yielding the date's year. It should also check that duration still comes through untouched.

@@ -2,7 +2,9 @@
  * Reads tag metadata from an asset file on an AsyncTask background thread and passes the resulting
  * TrackInfo to a callback when done. doInBackground extracts with a MediaMetadataRetriever, and a
  * null descriptor or a thrown error gives TrackInfo.empty(). onPostExecute delivers the result
- * unless the task was cancelled; cancelling also drops the callback.
+ * unless the task was cancelled; cancelling also drops the callback. Text tags are trimmed and a
+ * blank tag counts as missing, so the artist falls back past an empty artist tag, and a year that
+ * is missing from the year tag is taken from the leading digits of the date tag.
  */
 package com.brivitro.classic;
 
@@ -11,8 +13,12 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MetadataTask extends AsyncTask implements TrackInfoTask {
+    private static final Pattern LEADING_YEAR = Pattern.compile("^(\\d{4})");
+
     private InfoCallback callback;
 
     public MetadataTask(InfoCallback callback) {
@@ -27,9 +33,16 @@
                 // The offset and length restrict reading to this asset's region, because the file
                 // descriptor can cover a larger file that contains it.
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // Artist uses key 2 and falls back to key 13 when key 2 yields null. The other
-                // fields are passed on as returned, null included.
-                return (new TrackInfoBuilder()).setTitle(retriever.extractMetadata(7)).setArtist(retriever.extractMetadata(2) != null?retriever.extractMetadata(2):retriever.extractMetadata(13)).setAlbum(retriever.extractMetadata(1)).setYear(retriever.extractMetadata(8)).setDuration(retriever.extractMetadata(9)).setGenre(retriever.extractMetadata(6)).build();
+                // Text fields go through tagValue, so surrounding whitespace is trimmed and a blank
+                // tag becomes null. Artist uses the artist tag and falls back to the album artist tag
+                // when that is missing or blank; year falls back to the date tag. Duration is a
+                // numeric value and is passed on as returned, null included.
+                String artist = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if(artist == null) {
+                    artist = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
+
+                return (new TrackInfoBuilder()).setTitle(tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(artist).setAlbum(tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(yearValue(retriever)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -46,6 +59,33 @@
         }
 
         return TrackInfo.empty();
+    }
+
+    private static String tagValue(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if(value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty()?null:value;
+    }
+
+    private static String yearValue(MediaMetadataRetriever retriever) {
+        String year = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if(year != null) {
+            return year;
+        }
+
+        // Dates usually start with the year, as in 20100617T000000.000Z, so the first four digits
+        // are used. A date that does not start with four digits gives no year.
+        String date = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if(date == null) {
+            return null;
+        }
+
+        Matcher matcher = LEADING_YEAR.matcher(date);
+        return matcher.find()?matcher.group(1):null;
     }
 
     @Override
